The free-space check that decides whether the files and cache directories get created always looks at the internal data partition. Both directories usually live on external storage. A nearly full external card still gets directories made on it, while a nearly full internal partition stops them from being created on a roomy card. The check should look at the partition that actually holds the directory being gated. The existing no-argument check must keep working unchanged for other callers. A directory that does not exist yet should still be checkable.

Today `hasFreeSpace()` builds a `StatFs` from `Environment.getDataDirectory()`. It multiplies the available block count by the block size and divides twice by 1024. It answers true when at least one whole megabyte is left. `getFilesPath` and `getCacheDirPath` both use that answer to decide whether to call `ensureDirectory`. The directories they return usually come from `getExternalFilesDir(null)` and `getExternalCacheDir()`. The existing comment in `hasFreeSpace` already admits the mismatch: it checks the internal data partition, not the external dirs it gates.

The mismatch works in both directions. Suppose the data partition has 500 MB free and the external dir's partition has 512 KB. The old check says true, so `ensureDirectory` runs on a partition with no room. Now suppose the data partition has 200 blocks of 4096 bytes, which is 819200 bytes. That rounds down to 0 MB, so the old check says false, even if the external partition has gigabytes free. The directory is then never ensured. Callers append file names straight onto the returned path, so a missing directory probably surfaces later as a failed write.

What I want is a `hasFreeSpace(File path)` that measures the partition holding `path`. The two path getters should pass the very directory they are about to ensure. The no-argument `hasFreeSpace()` stays public with the same `Boolean` return. It becomes a delegate that passes `Environment.getDataDirectory()`, so anything else relying on it gets exactly today's answer. I keep the one-megabyte threshold, the integer division and its comment unchanged in the new method. The only thing that moves is which partition is measured.

One alternative is to hard-code `Environment.getExternalStorageDirectory()` in place of the data directory. That is wrong for the fallback in `getFilesPath`, which switches to `context.getFilesDir()` when there is no external files dir. That fallback really is on internal storage. Passing the actual directory handles both cases without extra branching. It also keeps working if the app-specific dirs sit on some other volume.

`StatFs` needs a path that exists. The directories passed in are the ones `ensureDirectory` may be about to create, so they might not exist yet. The new method therefore starts from the absolute form of the path and walks up through `getParentFile()` until it finds something that exists. The nearest existing ancestor is on the same partition in the ordinary case. If nothing along the path exists, or the argument is null, the method returns `Boolean.FALSE`. With nothing to measure, claiming there is space would be the riskier answer. If the path exists as a plain file, the case `ensureDirectory` later deletes and replaces, `StatFs` still works on it, because the statistics are per file system and not per directory.

In `getFilesPath` I give the chosen `File` a name, `dir`, and build `result` from it exactly as before with `+ ""`. That way the returned string is byte for byte the same, and `dir` can go to `hasFreeSpace(dir)`. That method still calls `context.getExternalFilesDir` before its `context != null` test. Fixing that ordering is a separate matter and outside this change, so I leave it as it stands.

In `getCacheDirPath` the `if` body calls `getExternalCacheDir()` once into a local `cacheDir`. It uses that local for the space check and for both branches that build `result`. Both branches still produce `cacheDir + File.separator`, and only the true branch ensures the directory. The outer null test stays as it is, so the "" result for a missing context or missing cache dir is unchanged. The cases for call history names keep getting the same prefix.

For callers the visible effect is limited to when directories get created. The two getters return the same strings as today. For example, with an external files dir on a partition that has 2 GB free and an internal partition at 819200 bytes, the old code returns the path without ensuring it. The new code returns the same path and ensures it. With an external partition at 512 KB and a healthy internal one, the old code ensures the directory and the new code does not. Both path getters describe this in their comments, so I reword those to speak of the partition holding the dir. I also reword the `hasFreeSpace()` comment to say which partition it checks and point to the new overload.

Tests should pin down a few things. The no-argument method must agree with the File version when both are given the data directory. A path whose last two levels do not exist must be measured through its existing parent rather than throwing. A path with no existing ancestor, and a null path, must give false. The threshold must not drift: exactly 1048576 available bytes gives true, and 1048575 gives false. The getters' return strings should also be asserted to stay the same as before for a context with and without an external files dir.

Nothing outside this class needs to change. Every caller uses the returned string or the no-argument check, and both keep their signatures. The new overload only adds a way to ask the more precise question.

@@ -13,16 +13,17 @@
 	/**
 	 * Falls back to the internal files dir when there is no external one. The trailing separator
 	 * is always added, as callers append file names directly to the result; the dir is ensured
-	 * only when hasFreeSpace is true.
+	 * only when the partition holding it has free space.
 	 */
 	public static String getFilesPath() {
 
 		Context context = App.getContext();
 		File file = context.getExternalFilesDir(null);
-		String result = (file == null ? context.getFilesDir() : file ) + "";
+		File dir = file == null ? context.getFilesDir() : file;
+		String result = dir + "";
 		if (context != null) {
 			result += File.separator;
-			if (hasFreeSpace()) {
+			if (hasFreeSpace(dir)) {
 				ensureDirectory(result);
 			}
 		} else {
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Returns "" when there is no context or no external cache dir. Without free space, the dir is
-	 * returned with its trailing separator all the same, and is not created.
+	 * Returns "" when there is no context or no external cache dir. Without free space on the
+	 * partition holding the external cache dir, the dir is returned with its trailing separator
+	 * all the same, and is not created.
 	 */
 	public static String getCacheDirPath() {
 
@@ -42,11 +44,12 @@
 
 		if (context != null && context.getExternalCacheDir() != null) {
 
-			if (hasFreeSpace()) {
-				result = context.getExternalCacheDir() + File.separator;
+			File cacheDir = context.getExternalCacheDir();
+			if (hasFreeSpace(cacheDir)) {
+				result = cacheDir + File.separator;
 				ensureDirectory(result);
 			} else {
-				result = context.getExternalCacheDir() + File.separator;
+				result = cacheDir + File.separator;
 			}
 		}
 
@@ -55,12 +58,29 @@
 
 	/**
 	 * @describe judge if the phone space is enough
-	 * @return true if at least 1 MB is available
+	 * @return true if at least 1 MB is available on the internal data partition
 	 */
 	public static Boolean hasFreeSpace() {
-		// Checks the internal data partition, not the external dirs it gates.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getAbsolutePath());
+		// Checks the internal data partition; to check the partition holding a particular dir,
+		// pass that dir to hasFreeSpace(File).
+		return hasFreeSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * @describe judge if the partition holding the given path has enough space
+	 * @param path a file or directory; it need not exist yet, as its nearest existing ancestor
+	 *             is used to find the partition
+	 * @return true if at least 1 MB is available there, false if no part of the path exists
+	 */
+	public static Boolean hasFreeSpace(File path) {
+		File target = path == null ? null : path.getAbsoluteFile();
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return Boolean.FALSE;
+		}
+		StatFs stat = new StatFs(target.getAbsolutePath());
 		long blocks = stat.getAvailableBlocks();
 		// Integer division rounds anything under 1 MB down to 0. For example, 200 blocks of 4096
 		// bytes is 819200 bytes, which gives 0 MB and counts as no space.
